A process that runs without configured system, instance and group ids always presents itself as "default" for all three. Code that embeds this read-only landscape, such as a small tool or a test, cannot choose more telling names without setting JVM-wide system properties, which affect everything else in the process. Let such code state, when it creates the service, which names apply to ids that are not configured. Configured ids must still win, every query must agree on the same names, unusable names must be refused at once, and creating the service without any names must behave as today.

The service answers every query from one system id and one instance id, and it reads both through SystemProperties with DEFAULT_ID as the fallback. DEFAULT_ID is a private constant holding "default", so an embedding program has no say in what an unconfigured process is called. The group id follows the same pattern when the own instance is built. The only way to influence any of the three names today is to set the JVM properties themselves.

That is awkward because system properties belong to the whole process. A tool that wants to appear as "reporting" would have to change global state before asking, and a test would have to restore it afterwards. Two unconfigured tools are also indistinguishable by id, since both report "default" as system and "default" as instance. The need is narrow: the fallback should belong to the service object, while the configured value keeps its precedence.

I want the names supplied at construction and held in final fields. Setters would allow the identity to change between two queries, so a caller could take an id from getAllSystemIds and then see getSystem reject it. With final fields the fallback part of the answer is stable for the life of the object. The configured part is still read on each call, as it is now, so a property that changes later is picked up exactly as before.

I also considered names that override the configured ids instead of standing in for missing ones. That would turn the precedence round: an administrator who sets system.id for a process would find it silently ignored because some code passed a name. A fallback keeps the meaning the present calls already have, where DEFAULT_ID is handed over as the value to use when nothing is set. It also means that nothing new has to be decided about how properties are looked up.

Declaring a constructor with arguments removes the implicit one without arguments, and that matters here. LandscapeAPIFactory creates its fallback API with new OwnInstanceSystemService(), so that form has to stay. I therefore declare it explicitly and let it delegate with DEFAULT_ID for all three names. It hands the same "default" value to the same SystemProperties calls, so that caller gets what it gets today.

The fallback has to reach every query, and this is where a half-done change would hurt. The system id is used in getAllSystemIds, getAllSystems, getSystem, getAllInstanceIds, getOwnInstance and getInstance. If one of them kept "default" while the others moved on, getAllSystems would pass getSystem an id it refuses, or the id map would name a system that cannot be fetched. Two small private methods, ownSystemId and ownInstanceId, give all of these places one source. The group id is only needed when the instance is built, so it is read there directly.

Take a process with none of the ids set and a service created with "reporting", "node1" and "tools". Under the present code no such service can be made, and the plain one accepts getSystem("default") while getSystem("reporting") throws UnsupportedOperationException. With the new constructor, getAllSystemIds holds "reporting", getSystem("reporting") returns the system, and getSystem("default") throws with the existing message. The pair "reporting" and "node1" is what getInstance then accepts, and the instance it returns carries the group "tools".

Now set system.id to "prod" and leave the other two unset, with the same three names. The system id becomes "prod", because the configured value wins, while the instance id is still "node1" and the group still "tools". getInstance("prod", "node1") succeeds and getInstance("reporting", "node1") throws. Each id falls back on its own, which matches today's behaviour, where a configured system id can already sit beside a "default" instance id.

Unusable names deserve a check at construction. A null fallback would probably come straight back from SystemProperties when nothing is configured, and the equals call in getSystem would then fail with a NullPointerException far from the mistake. A blank name would give an instance nobody can sensibly refer to. I reject both with an IllegalArgumentException that says which of the three is wrong. The check applies even when the matching property is set, because otherwise the error would only surface on machines that lack the configuration. The value itself is kept as given, without trimming, so the caller can query with exactly the string it passed.

I take three names together and do not add a family of shorter constructors. Three strings in a row can be swapped by accident, so the Javadoc spells out their order and the precedence rule. Someone who only cares about the system name can pass "default" for the rest. A separate settings object would be heavy for three values in a class whose purpose is to need no setup.

Some comments become false and have to move along. The file header says both ids fall back to "default", the comment in getSystem says only "default" is accepted without system.id, and the one in getInstance names the pair of two defaults. All three should speak of the fallback names instead. The exception texts for foreign ids stay as they are, since they never mention the default. The state, the timestamps and the rest of the instance are not part of this need and remain untouched.

Tests should pin down that the constructor without arguments still yields "default" for system, instance and group when nothing is configured. With custom names they should check that every id from getAllSystemIds and getAllInstanceIds can be fed back into getSystem and getInstance, that "default" is then refused, and that a configured system.id beats the fallback. Null, an empty string and a blank string should each be refused in each of the three positions. Those tests need to clear and restore the properties around each case, and it still has to be checked that SystemProperties does not remember an earlier fallback between calls.

@@ -1,6 +1,7 @@
 /*
  * Presents the running process as a read-only landscape of one system holding one instance. Both
- * ids come from JVM system properties and fall back to "default". Every query either answers from
+ * ids come from JVM system properties and fall back to names fixed at construction, which are
+ * "default" unless the creator chooses others. Every query either answers from
  * that single pair or throws UnsupportedOperationException. Each answer is built afresh by
  * getOwnInstance, so its timestamps and properties reflect the moment of the call. All write
  * operations throw, and registry and configuration updates are ignored.
@@ -34,21 +35,62 @@
 
 	private static final String DEFAULT_ID = "default";
 
+	private final String fallbackSystemId;
+	private final String fallbackInstanceId;
+	private final String fallbackGroupId;
+
+	/**
+	 * Exposes the own instance under its configured ids, using "default" for each id that is not configured.
+	 */
+	public OwnInstanceSystemService() {
+		this(DEFAULT_ID, DEFAULT_ID, DEFAULT_ID);
+	}
+
+	/**
+	 * Exposes the own instance under its configured ids, using the given names for ids that are not configured.
+	 * Each id falls back on its own, and a configured id always wins over the name given here.
+	 *
+	 * @param fallbackSystemId system id to use if none is configured
+	 * @param fallbackInstanceId instance id to use if none is configured
+	 * @param fallbackGroupId instance group to use if none is configured
+	 * @throws IllegalArgumentException if one of the names is null or blank
+	 */
+	public OwnInstanceSystemService(String fallbackSystemId, String fallbackInstanceId, String fallbackGroupId) {
+		this.fallbackSystemId = requireName(fallbackSystemId, "system id");
+		this.fallbackInstanceId = requireName(fallbackInstanceId, "instance id");
+		this.fallbackGroupId = requireName(fallbackGroupId, "group id");
+	}
+
+	private static String requireName(String name, String description) {
+		if(name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("The fallback " + description + " must not be null or blank");
+		}
+		return name;
+	}
+
+	private String ownSystemId() {
+		return SystemProperties.getSystemId(fallbackSystemId);
+	}
+
+	private String ownInstanceId() {
+		return SystemProperties.getInstanceId(fallbackInstanceId);
+	}
+
 	@Override
 	public Set<String> getAllSystemIds() {
-		return Collections.singleton(SystemProperties.getSystemId(DEFAULT_ID));
+		return Collections.singleton(ownSystemId());
 	}
 
 	@Override
 	public Set<LandscapeSystem> getAllSystems() {
-		return Collections.singleton(getSystem(SystemProperties.getSystemId(DEFAULT_ID)));
+		return Collections.singleton(getSystem(ownSystemId()));
 	}
 
 	@Override
 	public LandscapeSystem getSystem(String systemId) {
 		// The comparison runs on the configured id, so null or any other id, including one with
-		// different case, throws; with no system.id set, only "default" is accepted.
-		if(!SystemProperties.getSystemId(DEFAULT_ID).equals(systemId)) {
+		// different case, throws; with no system.id set, only the fallback system id is accepted.
+		if(!ownSystemId().equals(systemId)) {
 			throw new UnsupportedOperationException("Only allowed to query for our own system");
 		}
 		// A new system object is built on every call, carrying a freshly built own instance.
@@ -68,7 +110,7 @@
 		Map<String, Set<String>> result = new HashMap<>();
 		// The map is mutable and holds exactly one entry: the own system id mapped to a singleton
 		// set with the own instance id.
-		result.put(SystemProperties.getSystemId(DEFAULT_ID), Collections.singleton(SystemProperties.getInstanceId(DEFAULT_ID)));
+		result.put(ownSystemId(), Collections.singleton(ownInstanceId()));
 		return result;
 	}
 
@@ -95,9 +137,9 @@
 		}
 
 		DefaultInstance ownInstance = new DefaultInstance();
-		ownInstance.setSystemId(SystemProperties.getSystemId(DEFAULT_ID));
-		ownInstance.setInstanceId(SystemProperties.getInstanceId(DEFAULT_ID));
-		ownInstance.setGroupId(SystemProperties.getInstanceGroup(DEFAULT_ID));
+		ownInstance.setSystemId(ownSystemId());
+		ownInstance.setInstanceId(ownInstanceId());
+		ownInstance.setGroupId(SystemProperties.getInstanceGroup(fallbackGroupId));
 		// The state is always Starting, and both timestamps share one clock reading taken anew on
 		// each call.
 		ownInstance.setState(InstanceState.Starting);
@@ -126,9 +168,9 @@
 
 	@Override
 	public Instance getInstance(String systemId, String instanceId) {
-		// Both ids must match the configured ones; with no properties set, ("default", "default")
-		// returns the own instance and anything else throws.
-		if(SystemProperties.getSystemId(DEFAULT_ID).equals(systemId) && SystemProperties.getInstanceId(DEFAULT_ID).equals(instanceId)) {
+		// Both ids must match the configured ones; with no properties set, the fallback system and
+		// instance ids together return the own instance and anything else throws.
+		if(ownSystemId().equals(systemId) && ownInstanceId().equals(instanceId)) {
 			return getOwnInstance();
 		} else {
 			throw new UnsupportedOperationException("Only allowed to query for our own instance");
